The shared preferences helper can store ints, booleans and floats through its generic `put`, but it can only read back strings and longs. A caller that saves a counter or a flag today has to reach past the helper into the raw preferences, and has to handle defaults differently from the string and long readers. The helper should read every type it can write, with the same default-value behaviour the existing readers have. It should also offer named, type-specific writers for those types alongside the existing long writer.

The class wraps one lazily created `SharedPreferences` and its editor. On the write side, `put` checks the runtime type of the value and forwards Integer, Long, Boolean, String and Float to the matching editor call, then commits. On the read side there are only `getString` and `getLong`. Each has a `$default` companion that takes a mask and fills in the second argument when bit 2 is set: an empty string for strings, `0L` for longs. The news code already relies on both of those companions.

The gap is the asymmetry. Three of the five types `put` writes cannot be read through the helper. `put(key, 5)` stores an int under `key`, and the only way back is `getPrefs().getInt(key, ...)`. That works because `getPrefs` is public, but it bypasses the helper's conventions. A caller doing that also gets no `$default` entry point, so the code that reads an int looks different from the code that reads a long beside it. The same holds for booleans and floats.

I want to add `getInt`, `getBoolean` and `getFloat`, each with a `$default` companion shaped exactly like the two that exist. Each takes the helper, the key, a default, an int mask and an Object marker. When `(mask & 2) != 0` it substitutes the type's zero value: `0`, `false` or `0f`. Then it delegates to the instance method. The instance methods just forward to `getPrefs()`, as `getLong` does. Unlike `getString`, they need no null fallback, because the primitive getters of `SharedPreferences` never return null.

For writes, `putLong` already exists as a typed alias over `put` for the news cache. I'll add `putInt`, `putBoolean` and `putFloat` next to it in the same style. Each just calls `put(key, value)`, so boxing hands `put` an Integer, Boolean or Float and it takes the branch it takes today. Nothing about what gets stored or how it is committed changes. These are conveniences that make call sites read symmetrically with the new getters.

One alternative is a single generic `get(key, default)` that dispatches on the default's type, mirroring `put`. I'm not taking it. The existing readers are typed, and the callers and the `$default` mask convention are built around typed methods. A generic getter would need unchecked casts, and it would still need a separate `$default` form for each type to know which zero to substitute. Typed methods keep to the pattern the file already uses. I'm also leaving `put` alone: a Double or any other unsupported value is still dropped silently before the commit. Tightening that would change behaviour for existing callers and is a separate decision.

For placement, I'll put the int reader after the string reader's companion, the boolean reader after the long reader's companion, and the float reader after `getEditor`. The writers go together at the end with `putLong`. Nothing existing is renamed or changes signature. `getString$default`, `getLong$default`, `instance`, `INSTANCE` and `put` keep doing what callers get from them today. The static initialiser and the lazy providers are untouched.

Some edge cases carry over from the platform rather than from the helper. If a key holds a long and someone calls `getInt` on it, `SharedPreferences` throws a ClassCastException. That is the same behaviour `getLong` already has on a mismatched key, and hiding it would mask real type confusion in stored data. A key that was never written returns the supplied default, or the zero value through the `$default` path. Float and int are distinct stored types, so writing `putFloat(k, 1f)` and reading `getInt(k, 0)` fails the same way.

Concrete cases under the current code: after `SharedPrefs.instance.put("count", 7)`, there is no helper method to read "count". Under the new code, `getInt("count", 0)` returns 7. For a missing key, `getInt$default(SharedPrefs.instance, "missing", 99, 2, null)` returns 0, because bit 2 of the mask replaces the passed 99 with the zero value, exactly as `getLong$default` replaces its default with `0L`. With mask 0 the same call returns 99. Likewise `putBoolean("seen", true)` followed by `getBoolean("seen", false)` returns true, and `getBoolean$default(SharedPrefs.instance, "other", true, 2, null)` returns false.

A test should pin down several things. Round trips should work for int, boolean and float through both the typed writers and the generic `put`. Each `$default` companion should substitute its zero value only when bit 2 is set and pass the caller's default through otherwise. Existing string and long reads should still return what they return now for the keys the news code uses.

@@ -48,6 +48,18 @@
       return sharedPrefs.getString(key, defaultValue);
    }
 
+    public final int getInt(String key, int defaultValue) {
+      return getPrefs().getInt(key, defaultValue);
+   }
+
+    public static int getInt$default(SharedPrefs sharedPrefs, String key, int defaultValue, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         defaultValue = 0;
+      }
+
+      return sharedPrefs.getInt(key, defaultValue);
+   }
+
     public final long getLong(String key, long defaultValue) {
       return getPrefs().getLong(key, defaultValue);
     }
@@ -60,8 +72,32 @@
       return sharedPrefs.getLong(key, defaultValue);
    }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+      return getPrefs().getBoolean(key, defaultValue);
+   }
+
+    public static boolean getBoolean$default(SharedPrefs sharedPrefs, String key, boolean defaultValue, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         defaultValue = false;
+      }
+
+      return sharedPrefs.getBoolean(key, defaultValue);
+   }
+
     public final SharedPreferences.Editor getEditor() {
       return (SharedPreferences.Editor)editor.getValue();
+   }
+
+    public final float getFloat(String key, float defaultValue) {
+      return getPrefs().getFloat(key, defaultValue);
+   }
+
+    public static float getFloat$default(SharedPrefs sharedPrefs, String key, float defaultValue, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         defaultValue = 0f;
+      }
+
+      return sharedPrefs.getFloat(key, defaultValue);
    }
 
    static {
@@ -78,4 +114,19 @@
     public final void putLong(String key, long value) {
       put(key, value);
    }
+
+    /** put under a typed name for an int. */
+    public final void putInt(String key, int value) {
+      put(key, value);
+   }
+
+    /** put under a typed name for a boolean. */
+    public final void putBoolean(String key, boolean value) {
+      put(key, value);
+   }
+
+    /** put under a typed name for a float. */
+    public final void putFloat(String key, float value) {
+      put(key, value);
+   }
 }
